The radio tab always starts playing by itself about 200 ms after it becomes visible, even when the listener has just pressed pause on it. Swiping away and back undoes that pause. Screens that host the tab also have no way to turn this automatic start off. If the tab is hidden again within those 200 ms, playback can also start while it is off screen.

Hosts should be able to choose whether the tab auto-plays, with today's behaviour as the default. A pause chosen by the user should hold until the user presses play, including after the fragment is recreated.

Right now setUserVisibleHint does one of two things once the view exists. When the fragment becomes visible, it marks the child visible and starts an Observable.timer of 200 ms on Schedulers.io, composed with Transformer.switchSchedulers. When that timer fires, it calls programListFragment.start() and marks the child visible again. When the fragment is hidden, it pauses the child and marks it not visible. The Disposable returned by subscribe is thrown away, and nothing checks whether the user wants playback at all.

That causes two problems. First, nothing records an explicit pause. The play button's click listener asks AudioPlayMgrIjk whether it is playing and then pauses or starts the child, but it stores nothing. If the user presses pause, swipes to another tab and swipes back, the hide branch pauses a player that is already paused. The show branch then starts it again 200 ms later. The user's choice lasts only until the next visibility change.

Second, the pending timer can outlive the visibility that scheduled it. If the tab is shown and then hidden within 200 ms, the hide branch pauses the child first, and the timer then calls start() on a tab that is off screen. A pause pressed during that window has the same problem: the timer fires after the click and starts playback again.

The wanted feature is an auto-play option, on by default, together with a notion of "paused by the user" that blocks automatic starts. ColumnFragmentManager builds this fragment with newInstance(entry.getId()). That single-argument factory has to keep today's behaviour, so I keep it and make it delegate to a new newInstance(long columnId, boolean autoPlay) with true. The new factory puts the flag into the same arguments Bundle under "autoPlay". onCreate reads it with getBoolean("autoPlay", true), so a Bundle without the key still means auto-play on.

For the user pause I add a field isPausedByUser. The click listener sets it when the press pauses playback and clears it when the press starts playback. I could have tracked this through the OnRadioStateChangeListener that getContentSucceed installs. However, its onPause also fires for pauses the fragment causes itself, from onStop and from the hide branch of setUserVisibleHint. It cannot tell a user pause from an automatic one. The click listener is the only place where the cause is certain, so the flag belongs there.

The show branch then schedules the delayed start only when autoPlay is true and isPausedByUser is false. The immediate setParentIsVisible(true) stays unconditional. The child still needs to know its parent is on screen even when nothing is started, and that call never started playback. When auto-play does not apply, the second setParentIsVisible(true) inside the timer is skipped along with start(). That is harmless, since the first call already gave the child the same value.

To fix the stale timer I keep the Disposable in a field pendingAutoStart and wrap the scheduling in a small helper that cancels any earlier pending start first. Without that, a quick hide and show would queue two starts. A second helper, cancelAutoStart, disposes the pending start and clears the field. Besides the scheduling helper, I call it in three places: the hide branch, the click listener and onDestroyView. The hide branch means a hidden tab never gets started by a leftover timer. The click listener means a pause pressed inside the 200 ms window is not overridden. onDestroyView means the callback does not run against a child whose view is going away. The subscriber also clears the field when it fires, so a later cancel does not dispose a finished subscription for nothing. Transformer.switchSchedulers probably delivers on the main thread, where setUserVisibleHint and the click run, so the field needs no extra synchronisation. That still has to be checked against what that transformer actually does.

onStart and onStop can stay as they are. onStop sets isNeedPlay only when programListFragment.isPlaying() is true. A user who pressed pause is not playing at onStop, so onStart already does not resume playback for them. onStart also does not depend on autoPlay: it restores playback that was running before the app went to the background, which is different from starting on visibility. A host that turns off auto-play still expects playback the user started to survive a trip to the home screen.

The user's pause should also survive recreation. The child instance survives when only the view is recreated, but this fragment's fields, the child reference included, do not survive when the activity is recreated. I add onSaveInstanceState, which writes isPausedByUser under "pausedByUser". onCreate restores it when savedInstanceState is not null. autoPlay needs no saving because it comes from the arguments, which the framework restores anyway. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import. io.reactivex.disposables.Disposable is also needed for the new field.

Some edge cases. setUserVisibleHint can be called before onCreate, but the isViewCreated guard returns early until initView has run, and by then autoPlay has been read. When auto-play is off, a user pressing play clears isPausedByUser, but autoPlay is still false, so later visibility changes still do not start anything. That is the intended meaning of the option. When auto-play is on and the user has never touched the button, behaviour is the same as today, except that a timer still pending when the tab is hidden no longer fires.

Two examples. With newInstance(42): the tab becomes visible, and 200 ms later the child is started, as today. The user presses pause, swipes away and comes back. Today the child starts again 200 ms after it reappears. With the new lines, isPausedByUser is true, no start is scheduled, and the child is only marked visible. With newInstance(42, false): the tab becoming visible marks the child visible and nothing more. Playback begins only when the play button is pressed.

A third example is the timing window. The tab is shown and then hidden 100 ms later. Today the hide branch pauses the child, and at 200 ms the timer starts it while it is off screen. With the change, the hide branch disposes pendingAutoStart first, so the callback never runs.

A test should cover four things. The single-argument factory still auto-starts on visibility. The two-argument factory with false never calls start() from setUserVisibleHint. A pause through the button blocks the next automatic start and a play through the button unblocks it. Hiding before the 200 ms elapse cancels the start. A recreation test should check that the paused-by-user state comes back from the saved Bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.ds.http.interceptor.Transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,12 +41,22 @@
 public class ChayuRadioFragment extends BaseMvpFragment<RadioContract.Presenter> implements RadioContract.View {
 
     /**
-     * onCreate reads the id back with requireArguments, so an instance built without this factory
-     * fails in onCreate.
+     * onCreate reads the id back with requireArguments, so an instance built without these
+     * factories fails in onCreate. Playback starts on its own whenever the fragment becomes
+     * visible, unless the user has paused it.
      */
     public static ChayuRadioFragment newInstance(long columnId) {
+        return newInstance(columnId, true);
+    }
+
+    /**
+     * Same as newInstance(long), but autoPlay decides whether becoming visible starts playback by
+     * itself. With false, playback starts only when the user presses the play button.
+     */
+    public static ChayuRadioFragment newInstance(long columnId, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putLong("columnId", columnId);
+        args.putBoolean("autoPlay", autoPlay);
         ChayuRadioFragment fragment = new ChayuRadioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +82,20 @@
      */
     private boolean isViewCreated;
     private long columnId;
+    /**
+     * Read from the arguments in onCreate; true when the fragment was built by newInstance(long).
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set when the user pauses with the play button and cleared when the user presses play again.
+     * While set, becoming visible does not start playback. Kept across recreation.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * The delayed start scheduled by setUserVisibleHint, or null when none is pending.
+     */
+    @Nullable
+    private Disposable pendingAutoStart;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -80,18 +106,16 @@
                 programListFragment.setParentIsVisible(true);
             }
 
-            // The child is marked visible at once, then started 200 ms later on the scheduler
-            // chosen by Transformer.switchSchedulers, and marked visible again then.
-            Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(aLong -> {
-                        if (programListFragment != null) {
-                            programListFragment.start();
-                            programListFragment.setParentIsVisible(true);
-                        }
-                    });
+            // The child is marked visible at once. Only when auto-play applies is it also started
+            // 200 ms later on the scheduler chosen by Transformer.switchSchedulers, and marked
+            // visible again then.
+            if (shouldAutoStart()) {
+                scheduleAutoStart();
+            }
         } else {
-            // When hidden, the child is paused and told its parent is no longer visible.
+            // When hidden, a start that is still pending is dropped, and the child is paused and
+            // told its parent is no longer visible.
+            cancelAutoStart();
             if (programListFragment != null) {
                 programListFragment.pause();
                 programListFragment.setParentIsVisible(false);
@@ -99,10 +123,47 @@
         }
     }
 
+    /**
+     * Auto-play is wanted by the host and the user has not paused playback with the button.
+     */
+    private boolean shouldAutoStart() {
+        return autoPlay && !isPausedByUser;
+    }
+
+    private void scheduleAutoStart() {
+        cancelAutoStart();
+        pendingAutoStart = Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(Transformer.switchSchedulers())
+                .subscribe(aLong -> {
+                    pendingAutoStart = null;
+                    if (programListFragment != null) {
+                        programListFragment.start();
+                        programListFragment.setParentIsVisible(true);
+                    }
+                });
+    }
+
+    private void cancelAutoStart() {
+        if (pendingAutoStart != null) {
+            pendingAutoStart.dispose();
+            pendingAutoStart = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         columnId = requireArguments().getLong("columnId");
+        autoPlay = requireArguments().getBoolean("autoPlay", true);
+        if (savedInstanceState != null) {
+            isPausedByUser = savedInstanceState.getBoolean("pausedByUser", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pausedByUser", isPausedByUser);
     }
 
     @Override
@@ -175,13 +236,17 @@
         ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findEntryById(columnId);
         ImageManager.getImageLoader().loadImage(imageThumbnail, columnCmsEntry.getIcon_url());
         // The toggle checks the shared AudioPlayMgrIjk player rather than the child's own state,
-        // then pauses or starts the child accordingly.
+        // then pauses or starts the child accordingly. A press also drops any pending automatic
+        // start and records whether the user chose to pause.
         imagePlay.setOnClickListener(v -> {
+            cancelAutoStart();
             if (AudioPlayMgrIjk.getInstance().isPlaying()) {
+                isPausedByUser = true;
                 if (programListFragment != null) {
                     programListFragment.pause();
                 }
             } else {
+                isPausedByUser = false;
                 if (programListFragment != null) {
                     programListFragment.start();
                 }
@@ -201,6 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        cancelAutoStart();
     }
 
     @Override
